MemoryUse carries a used amount and a limit, but it cannot answer any question about them. Every screen that shows memory has to read both nullable fields and work out the rest itself: how much room is left, what share of the limit is in use, and whether use has passed the limit. Each place also has to decide what to do when a value is missing or the limit is zero. The record should answer these questions itself, with one clear rule for missing, zero or negative values. It should also be possible to build one from two known values without the bit mask.

Today the class is a plain holder. It has two public nullable Long fields, used and limit, and two constructors: a bit-mask constructor the serializer calls, and a no-argument constructor that gives the all-null record. After that come equals, hashCode and toString, and then the nested serializer. There is nothing that relates the two numbers to each other. The whole point of the record is "memory use against its limit", yet the class never compares use with the limit.

The program shows what that costs. One panel reads memory.limit into one local and memory.used into another, then reads both again into two more locals. That is the shape of code doing arithmetic on them by hand. Each such site has to repeat the null checks and make its own choices. Is a limit of zero "unlimited" or "full"? Can a negative reported use make the remaining room larger than the limit? Does a share above one mean anything? Different answers in different places would show different numbers for the same record.

So I want the record to own those answers. The queries I add are: whether a usable limit exists, whether both values are known, the room remaining, the share in use as a fraction, a whole percent for display, whether use is over the limit, and whether use has reached a given share of the limit. The last one is what a warning badge needs. It is more honest to ask the record "are you at 90 percent" than to have every caller compare doubles.

The core rule sits in two small methods. hasLimit is true only when limit is non-null and strictly greater than zero. isKnown is true when used is also non-null. Every derived value goes through isKnown. If it is false, the methods returning boxed values give null and the boolean ones give false. I treat a limit of zero or below as "no usable limit" rather than dividing by it. A zero limit would otherwise give an infinite or NaN fraction, and a negative one gives a negative share, and neither is anything a screen can show. Returning null keeps these cases in line with "value absent", which callers already have to handle.

Negative use gets a different treatment. It should not happen, but WholeLongSerializer will decode whatever whole number arrives, so I cannot rule it out. I clamp it to zero in a private helper, clampedUsed, rather than reporting "unknown". A negative use still says "nothing in use", and clamping keeps limit - used from going above the limit. With both operands non-negative, the subtraction also cannot overflow. That helper unboxes used without a check, so it may only be called after isKnown, and I say so in its comment.

remaining returns zero once use meets or passes the limit, never a negative number. Over-use is reported separately by isOverLimit, which is strictly used > limit. Exactly at the limit is therefore not "over", but remaining is already zero there. usedFraction is left uncapped, so 1.4 really means 140 percent and a caller that wants to show over-use can. usedPercent is the display value. It caps the fraction at 1.0 and rounds with Math.round, so it always lies between 0 and 100 and the cast to int is safe.

isNearLimit takes a share and compares usedFraction against it with >=. A share outside the range from just above 0 up to 1 is a programming mistake. A share of zero would be true for every known record, and one above 1 overlaps isOverLimit. So I throw IllegalArgumentException with the offending value, the usual standard-library way to reject a bad argument. The check is written as a negated conjunction so that NaN is rejected too.

Here is an example with used = 2 and limit = 5. Today a caller gets 2 and 5 and nothing else. With the new queries, hasLimit and isKnown are true, remaining is 3, usedFraction is 0.4, usedPercent is 40, isOverLimit is false, and isNearLimit(0.9) is false. Now take used = 7 and limit = 5. remaining is 0, usedFraction is 1.4, usedPercent is 100, isOverLimit is true, and isNearLimit(0.9) is true. With used = 7 and limit = 0, or with either field null, every one of these gives null or false, except that hasLimit stays true when only used is null and the limit is above zero.

For construction I add a public two-argument constructor taking used and limit directly. Today a caller that has two values in hand can only reach the fields through the bit-mask constructor. That means passing 3 as a magic mask, which ties the caller to serializer details. The new constructor stores both values as given. So new MemoryUse(2L, 5L) equals the record decoded from a structure carrying both keys, and new MemoryUse(null, null) equals new MemoryUse(). The arity differs from both existing constructors, so no present call becomes ambiguous, and the serializer keeps calling the three-argument form.

I considered a few other designs. I could put the arithmetic in a separate helper class next to the panel code. But the rules for zero and negative values are facts about this record, and every consumer should share them. I could also change the fields to primitives with a sentinel, which would avoid nulls. That would break the callers that read memory.used and memory.limit as Long, and it would change what the serializer writes, because encodeNullableSerializableElement would no longer see null. That is a stored format, so it stays exactly as it is.

Nothing in the serializer, equals, hashCode or toString changes. The new methods read the fields and store nothing, so equality and hashing are unaffected. The decode and encode paths, the descriptor and the element names are untouched, so saved data and the server see the same shape. The surrounding Resources code that builds new MemoryUse() and compares against it keeps working unchanged.

I also update the comments. The file header and the class doc now say the record answers these questions and state the rule for missing or non-positive limits. The two fields get short docs saying that null means absent, so the rule is visible where the values live.

A test should pin down the examples above, including the boundary where used equals limit. There remaining is 0, isOverLimit is false and usedPercent is 100. It should cover limit zero and limit negative giving null, used negative clamping so that used = -3 and limit = 5 gives remaining 5 and fraction 0.0, and isNearLimit rejecting 0.0, 1.5 and NaN. It should also check that the two-argument constructor's records equal the decoded ones for each combination of present and null values.

@@ -3,7 +3,12 @@
  * nested kotlinx.serialization serializer reads and writes each value with WholeLongSerializer.
  * deserialize marks each element it sees in a bit mask for the constructor. serialize writes a
  * value only when it is non-null or the encoder asks for defaults. The no-argument constructor
- * builds the same all-null record that decoding an empty structure yields.
+ * builds the same all-null record that decoding an empty structure yields, and the two-argument
+ * constructor builds the record that decoding the same values yields.
+ *
+ * The record also answers the questions callers ask of it: the room left under the limit, the
+ * share of the limit in use, and whether use has reached or passed the limit. A limit that is
+ * absent, zero or negative counts as no usable limit, and a negative use counts as zero.
  */
 package chat.kelo.app.my;
 
@@ -22,10 +27,15 @@
 import markers.SerializableMarker;
 import app.api.WholeLongSerializer;
 
-/** Memory use against its limit; either value may be absent. */
+/**
+ * Memory use against its limit; either value may be absent. Derived values are only given when
+ * both are present and the limit is above zero; otherwise they are null or false.
+ */
 public final class MemoryUse {
     public static final MemoryUseSerializerProvider Companion = new MemoryUseSerializerProvider();
+    /** Amount in use, or null when it was not reported. */
     public final Long used;
+    /** Limit on the amount in use, or null when it was not reported. */
     public final Long limit;
 
     /** Bits of {@code seen0} mark the fields that were read; the others stay null. */
@@ -50,6 +60,87 @@
     public MemoryUse() {
         this.used = null;
         this.limit = null;
+    }
+
+    /**
+     * Builds a record from values already known; either may be null when it was not reported.
+     * The result equals the record decoded from a structure that carries the same values.
+     */
+    public MemoryUse(Long used, Long limit) {
+        this.used = used;
+        this.limit = limit;
+    }
+
+    /** True when a limit is reported and it is greater than zero. */
+    public final boolean hasLimit() {
+        Long limit = this.limit;
+        return limit != null && limit.longValue() > 0;
+    }
+
+    /** True when the use is reported and there is a usable limit to measure it against. */
+    public final boolean isKnown() {
+        return this.used != null && hasLimit();
+    }
+
+    /**
+     * Room left under the limit, never below zero, or null when either value is absent or the
+     * limit is not above zero.
+     */
+    public final Long remaining() {
+        if (!isKnown()) {
+            return null;
+        }
+        long limit = this.limit.longValue();
+        long used = clampedUsed();
+        // Both values are non-negative here, so the subtraction cannot overflow.
+        return Long.valueOf(used >= limit ? 0L : limit - used);
+    }
+
+    /**
+     * Share of the limit in use, from 0.0 upward and above 1.0 when use passes the limit, or
+     * null when either value is absent or the limit is not above zero.
+     */
+    public final Double usedFraction() {
+        if (!isKnown()) {
+            return null;
+        }
+        return Double.valueOf((double) clampedUsed() / (double) this.limit.longValue());
+    }
+
+    /**
+     * Whole percent of the limit in use, rounded and capped at 100, or null under the same rules
+     * as {@link #usedFraction()}.
+     */
+    public final Integer usedPercent() {
+        Double fraction = usedFraction();
+        if (fraction == null) {
+            return null;
+        }
+        long percent = Math.round(Math.min(fraction.doubleValue(), 1.0) * 100.0);
+        return Integer.valueOf((int) percent);
+    }
+
+    /** True only when both values are known and use is strictly above the limit. */
+    public final boolean isOverLimit() {
+        return isKnown() && clampedUsed() > this.limit.longValue();
+    }
+
+    /**
+     * True when both values are known and the share in use is at least {@code share}, which must
+     * lie above 0 and at most 1.
+     */
+    public final boolean isNearLimit(double share) {
+        if (!(share > 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        Double fraction = usedFraction();
+        return fraction != null && fraction.doubleValue() >= share;
+    }
+
+    /** The use with negative values counted as zero; only call once {@link #isKnown()} holds. */
+    private long clampedUsed() {
+        long used = this.used.longValue();
+        return used < 0 ? 0L : used;
     }
 
     @Override
